Closing the search box refreshes the transaction lists on both the main screen and the all-transactions screen even when no search text is set, so every row is reloaded or rebound for nothing. Closing without an active search should leave the lists alone; closing with one must still reset them.

In `onClose`, the branch for kind 27 always sets `searchText` to the empty string and then assigns `startDate.value` to itself. That second assignment changes no data, so its only purpose is to notify the observers again, which probably reloads the transactions. The other branch always clears `adapter.searchText` and calls `notifyDataSetChanged()`, which makes the `RecyclerView` rebind all its visible rows. `SearchView` invokes its close listener when the query field is already empty, so the stored search text has often been cleared by then and the work is repeated.

I compare the stored text with the value that `onClose` is about to write, and do the write and the refresh only if they differ. Replacing `notifyDataSetChanged()` with a narrower notification is tempting, but the search text may affect which rows exist, and a range change would then be wrong. Dropping the `startDate` assignment altogether would also be wrong, because it may be what brings the unfiltered list back after a real search.

For example, if `searchText` holds "rent" on the all-transactions screen, both versions clear it and notify the `startDate` observers. If it already holds "", the present lines still notify the observers of both values, while the new lines notify neither. On the main screen, an adapter with "rent" is still cleared and fully rebound, and one with "" is left untouched. A null value is not equal to "", so it still takes the refresh path. The keyboard is hidden in every case, because that call stays outside the condition.

One assumption has to be checked in the two activities: whatever sets the search text to "" while the user types must also refresh the list at that point. If it only stored the text, closing would no longer repair a stale list. Tests should pin down, for each screen, that a non-empty search is cleared with one refresh and that an empty one triggers none.

@@ -272,11 +272,14 @@
                 AppHelper.hideKeyboard(activity)
                 val viewModel = activity.viewModel
                 val searchQuery = viewModel.searchText
-                searchQuery.value = ""
-
-                val currentViewModel = activity.viewModel
-                val actionBarViewModel = currentViewModel.startDate
-                actionBarViewModel.value = actionBarViewModel.value
+                // startDate is written back only to notify its observers again; without a search
+                // to clear there is nothing new for them.
+                if (searchQuery.value != "") {
+                    searchQuery.value = ""
+
+                    val startDate = viewModel.startDate
+                    startDate.value = startDate.value
+                }
             }
             else -> {
                 val activity = target as Main2Activity
@@ -284,8 +287,11 @@
 
                 val binding = activity.binding
                 val adapter = binding.recyclerTransactions.adapter as ListTransactionAdapter
-                adapter.searchText=""
-                adapter.notifyDataSetChanged()
+                // Rebinding every row is only needed if there was a search to clear.
+                if (adapter.searchText != "") {
+                    adapter.searchText=""
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         // false: the SearchView still clears and collapses itself.
